The pager host always opens on its first page. Any host that wants to start on another tab, such as one reached from a link or a notification, has to reach into the protected view pager right after handing over its pages and move it by hand. There is also no simple way to ask which page is showing or to switch to a known page instance. A host should be able to name its start page when it hands over the pages, read the current page back, and switch to a page it holds. Existing hosts must keep working unchanged.

Today setFragments takes only the list of pages. It copies the list unless it is the same object as the field, and builds one title view per page. It sets the offscreen limit, installs a fresh FragmentPagerAdapter over the captured list and hands the titles to the strip. There is no way to say which page should be shown first. A new adapter puts the ViewPager on position 0, or on a position restored from saved state, and the host has nothing to say about it. A subclass that wants to open on its second tab has to call viewPager.setCurrentItem itself after setFragments returns. That depends on the order of calls and on internals the base class could look after.

Reading back the selection is just as awkward. A subclass has to take viewPager.getCurrentItem() and index into fragments itself, and remember that the pager and the list could be out of step before any adapter exists. Switching to a page it already holds by instance means searching the list first. Both are small, but they sit right on this class's job: it owns the pager, the page list and the adapter built from that list.

I want three things. The first is an overload setFragments(pages, initialPage). The second is getCurrentFragment(), which returns the shown page or null. The third is selectPage(page, smoothScroll), which moves to a page the host holds and reports whether it could. The single-argument setFragments stays and delegates with 0. Several hosts call setFragments(pages) from initContent, and they must behave exactly as now.

Keeping the old path identical needs care. After setAdapter the pager already sits on 0, or on a restored position after a configuration change. If I always called setCurrentItem(initialPage, false), then passing 0 would wipe out a restored position, which the present code keeps. So I only call setCurrentItem when initialPage is not 0. With 0 nothing extra runs, and the method does what it does today. A non-zero start page is an explicit request and wins over a restored position. I state that in the Javadoc so a host that cares about restoring can pass 0.

I also considered letting selection survive every setFragments call on its own, by finding the old current page instance in the new list. That would change what existing hosts see when they rebuild their pages. Today they land back on 0, and nobody asked for that to change. An explicit start page leaves the decision with the caller, and a host that wants to keep its place can read getCurrentFragment() before rebuilding and pass the matching index.

The start page is checked before any state is touched. A negative index is rejected, and so is a positive index that is not below pages.size(). I check against the incoming list rather than the field, so a bad call throws IndexOutOfBoundsException while fragments, titleViews and the adapter stay as they were. An index of 0 is always accepted, even for an empty list, because an empty list with the one-argument form works today and must keep working. The message gives both the index and the page count.

The call to setCurrentItem comes after setTitleViews. The strip is bound to the pager and probably follows its page changes, so it should already have the new titles when the selection moves. The jump is not animated, because sliding across from page 0 on first display would look like a stray swipe. Since every page is kept alive by the offscreen limit, the target page's view exists no matter which index is picked.

getCurrentFragment returns null when there is no pager yet or no adapter on it. Before onViewCreated the field is null, and before the first setFragments the list and the pager's position mean nothing together. Otherwise it bounds-checks getCurrentItem() against fragments and returns that entry. After setFragments the field and the adapter's captured list are the same object, so the index refers to the same page the adapter shows.

selectPage has the same two guards and returns false for them. It then looks the page up with fragments.indexOf. Pages are Fragments, and androidx declares Fragment.equals final as identity, so the lookup is probably by instance, which matches how getItemId already treats pages. A page the host does not hold gives false and leaves the pager alone. Otherwise it calls setCurrentItem with the caller's smoothScroll flag and returns true.

For an example, take four pages A, B, C, D. Today setFragments([A,B,C,D]) shows A, and a host wanting C must move the pager itself. With the new lines, setFragments([A,B,C,D], 2) installs the adapter, jumps to index 2, and getCurrentFragment() then returns C. setFragments([A,B,C,D], 4) throws IndexOutOfBoundsException with "initialPage 4 out of range for 4 pages", and the previous pages stay on screen. setFragments([], 0) behaves as today and shows nothing. selectPage(B, true) after that first call scrolls to index 1 and returns true. selectPage on a fragment that is not in the list returns false.

Besides the method Javadocs, the class comment and the header comment describing setFragments need a sentence about the start page and the new accessors, so they stay accurate. A test should pin down that the one-argument form never calls setCurrentItem, so a restored position survives. It should also check that a non-zero start page selects that index, and that an out-of-range index throws before fragments or the adapter change. Finally it should cover getCurrentFragment and selectPage before onViewCreated and before any adapter, where they return null and false.

@@ -2,7 +2,8 @@
  * Hosts a title strip over a ViewPager of fragment pages. onViewCreated finds both views by type,
  * binds the strip to the pager and then calls initContent, where subclasses hand over their pages.
  * setFragments builds one title per page from the page's tag, using the title class that the
- * subclass names as T. It then installs a new adapter and gives the titles to the strip.
+ * subclass names as T. It then installs a new adapter and gives the titles to the strip. A start
+ * page other than the first can be named when the pages are handed over.
  */
 package com.galvivo.views.fragment;
 
@@ -26,6 +27,8 @@
  * A fragment with a title strip (PagerTitleScroller) over a ViewPager of page fragments; one title
  * of type T is built per page from its PagerTag. Subclasses hand their pages over in initContent,
  * which runs once the view exists. Every page's view lives as long as the host holds the page.
+ * The pager opens on the first page unless setFragments is given another start page; the shown
+ * page can be read with getCurrentFragment and changed with selectPage.
  */
 public abstract class PagerHostFragment<T extends PagerTitleView> extends BaseFragment
         implements PagerTitleScroller.OnIndexDrawListener {
@@ -53,8 +56,29 @@
         initContent();
     }
 
+    /**
+     * Shows the given pages and opens the pager on the first one.
+     */
+    public void setFragments(List<? extends IPagerFragment> pages) {
+        setFragments(pages, 0);
+    }
+
+    /**
+     * Shows the given pages and opens the pager on the page at initialPage. An index of 0 leaves
+     * the pager where a new adapter puts it, which also keeps a position restored from saved
+     * state; any other index is selected explicitly and wins over a restored position.
+     *
+     * @throws IndexOutOfBoundsException if initialPage is negative, or is not 0 and not below the
+     *                                   number of pages
+     */
     @SuppressWarnings("unchecked")
-    public void setFragments(List<? extends IPagerFragment> pages) {
+    public void setFragments(List<? extends IPagerFragment> pages, int initialPage) {
+        // Checked against the incoming list before anything changes, so a bad index leaves the
+        // current pages, titles and adapter in place.
+        if (initialPage < 0 || (initialPage > 0 && initialPage >= pages.size())) {
+            throw new IndexOutOfBoundsException("initialPage " + initialPage + " out of range for "
+                    + pages.size() + " pages");
+        }
         // If the caller passes this same list back, it is reused. Otherwise a copy is taken, so
         // later edits to the caller's list do not change the pages.
         if (pages != fragments) {
@@ -95,6 +119,11 @@
             }
         });
         if (titleScroller != null) titleScroller.setTitleViews(titleViews);
+        if (initialPage != 0) {
+            // Jump without animation, after the strip has its titles, so the selection does not
+            // slide across from where the new adapter put the pager.
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
@@ -103,4 +132,27 @@
     @Override
     public void onIndexDraw(PagerTitleScroller scroller, Canvas canvas, int position, float positionOffset, int positionOffsetPixels) {
     }
+
+    /**
+     * Returns the page the pager currently shows, or null before the view exists or before any
+     * pages have been set.
+     */
+    @Nullable
+    public IPagerFragment getCurrentFragment() {
+        if (viewPager == null || viewPager.getAdapter() == null) return null;
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < fragments.size() ? fragments.get(index) : null;
+    }
+
+    /**
+     * Moves the pager to the given page instance. Returns false, leaving the pager alone, if the
+     * view or adapter does not exist yet or the host does not hold that page.
+     */
+    public boolean selectPage(IPagerFragment page, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) return false;
+        int index = fragments.indexOf(page);
+        if (index < 0) return false;
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
 }
